Every page opened in WebViewActivity reports the same analytics page name, "web_browser". Account deletion and general navigation both open web pages through this activity, so page statistics cannot tell those pages apart.

A caller that builds the Intent should be able to state the analytics page name for the page it opens, and the activity should report that name. Callers that state nothing, or state only blank text, must still be reported as "web_browser". Existing createIntent calls must compile unchanged, and the URL, title, title updating and App Bridge behaviour must stay as they are.

WebViewActivity overrides analyticsPageName with the constant "web_browser". The activity is a generic container, so that value describes the container and not the page shown in it. AccountDeletionActivity and DefaultPageManager both build their Intents with createIntent, and whatever URL they pass, the reported page name is the same. A report grouped by page name therefore puts all web content into one bucket.

The cause is that the name is fixed when the activity object is constructed, while everything specific to a page arrives through Intent extras. The URL, the title and the two switches already travel that way. The page name belongs with them: the caller knows what it is opening, and the activity only has to read the value back. So createIntent gets one more parameter, analyticsPageName, backed by its own private extra key.

I considered deriving the name from the URL or the title, since both are already in the Intent. The URL can carry query strings, which would split one page into many names, and the title defaults to an empty string and may be localised text. Neither is a stable identifier. An explicit name from the caller is predictable, and callers that have nothing to say can leave it out.

The override has to become a getter. An Activity's intent is still null while its constructor runs, so a property initialiser could not read an extra from it. A getter evaluates on each access, and by the time lifecycle callbacks run the Intent is attached. I still have to check when BaseComposeActivity reads the property. It probably does so in lifecycle callbacks, but the getter uses a safe call on intent and falls back to "web_browser", so even a read during construction would not crash.

With this, the extras have two readers: renderContent and the analytics getter. Today renderContent does all the reading itself, and the comment above the keys says that only renderContent can read them. Rather than scatter key lookups over two members, I move the reading into a small private class, PageArgs, which takes an Intent and exposes the five values. Both readers go through it, and the comment then names PageArgs as the counterpart of createIntent. The writing side stays in createIntent, because it is still the only writer.

Compatibility depends on the parameter's position and default. It goes last and defaults to the shared constant DEFAULT_ANALYTICS_PAGE_NAME, whose value is "web_browser", so both positional and named Kotlin calls compile as before. The existing fallbacks move over unchanged: a missing URL or title becomes an empty string, and the two booleans default to true. WebBrowserScreen receives the same values from the same extras, and onBack still calls finish().

Two examples show the difference. If a caller passes url = "https://example.com" and nothing else, the reported name is "web_browser" today and stays "web_browser", because createIntent writes the default into the extra. If a caller wants its page reported as "account_deletion_notice", there is no way to say so today and the result is "web_browser". With the new parameter, the extra holds "account_deletion_notice", PageArgs returns it, and the getter reports it.

The edge cases are an absent extra and a blank one. An Intent built without createIntent lacks the key, so getStringExtra returns null and PageArgs substitutes the default, in line with how the other extras behave. A blank string such as "" or "  " would produce an analytics entry that nobody can attribute, so takeIf { it.isNotBlank() } sends it to the same default. Any other text is reported exactly as given, without trimming, because choosing a sensible identifier is up to the caller. I leave the existing callers alone: which names they should report is a separate decision, and until it is made their figures continue under the current name.

A test should pin down four cases for analyticsPageName: an Intent from createIntent with only a URL gives "web_browser", one with an explicit name gives that name, one with a blank name gives "web_browser", and a bare Intent for the activity gives "web_browser" as well. It is also worth asserting that the bare Intent still yields empty strings for the URL and title and true for both switches, because that reading code changes place and a changed default would otherwise go unnoticed.

@@ -21,17 +21,26 @@
  */
 class WebViewActivity : BaseComposeActivity() {
 
-    override val analyticsPageName: String? = "web_browser"
+    /**
+     * 埋点页面名称，由调用方通过 createIntent 指定
+     *
+     * This is a getter because the Intent is not attached yet while the activity is constructed.
+     */
+    override val analyticsPageName: String?
+        get() = intent?.let { PageArgs(it).analyticsPageName } ?: DEFAULT_ANALYTICS_PAGE_NAME
 
     companion object {
         /**
-         * These keys are private, so only createIntent can fill them and only renderContent can
-         * read them; keep the two in step.
+         * These keys are private: only createIntent fills them and only PageArgs reads them;
+         * keep the two in step.
          */
         private const val EXTRA_URL = "core_ui.web_view.url"
         private const val EXTRA_TITLE = "core_ui.web_view.title"
         private const val EXTRA_UPDATE_TITLE_FROM_PAGE = "core_ui.web_view.update_title_from_page"
         private const val EXTRA_ENABLE_APP_BRIDGE = "core_ui.web_view.enable_app_bridge"
+        private const val EXTRA_ANALYTICS_PAGE_NAME = "core_ui.web_view.analytics_page_name"
+
+        private const val DEFAULT_ANALYTICS_PAGE_NAME = "web_browser"
 
         /**
          * 构建 WebViewActivity Intent
@@ -41,40 +50,55 @@
          * @param title 标题
          * @param updateTitleFromPage 是否根据 Web 页面的 title 动态更新 TopBar
          * @param enableAppBridge 是否向 Web 页面注入 App Bridge 接口
+         * @param analyticsPageName 埋点页面名称，未指定或为空白时使用默认名称
          */
         fun createIntent(
             context: Context,
             url: String,
             title: String = "",
             updateTitleFromPage: Boolean = true,
-            enableAppBridge: Boolean = true
+            enableAppBridge: Boolean = true,
+            analyticsPageName: String = DEFAULT_ANALYTICS_PAGE_NAME
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_UPDATE_TITLE_FROM_PAGE, updateTitleFromPage)
                 putExtra(EXTRA_ENABLE_APP_BRIDGE, enableAppBridge)
+                putExtra(EXTRA_ANALYTICS_PAGE_NAME, analyticsPageName)
             }
         }
     }
 
+    /**
+     * 从 Intent 中读取的页面参数
+     */
+    private class PageArgs(intent: Intent) {
+        // A missing URL or title becomes an empty string, never null, so WebBrowserScreen always
+        // gets non-null values.
+        val url: String = intent.getStringExtra(EXTRA_URL) ?: ""
+        val title: String = intent.getStringExtra(EXTRA_TITLE) ?: ""
+
+        // The defaults below match createIntent's defaults, so an Intent that lacks these
+        // extras behaves like one built with the defaults.
+        val updateTitleFromPage: Boolean =
+            intent.getBooleanExtra(EXTRA_UPDATE_TITLE_FROM_PAGE, true)
+        val enableAppBridge: Boolean = intent.getBooleanExtra(EXTRA_ENABLE_APP_BRIDGE, true)
+        val analyticsPageName: String = intent.getStringExtra(EXTRA_ANALYTICS_PAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ANALYTICS_PAGE_NAME
+    }
+
     @Composable
     override fun renderContent() {
-        // A missing URL or title becomes an empty string, never null, so WebBrowserScreen always
-        // gets non-null values.
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        // These defaults of true match createIntent's defaults, so an Intent that lacks these
-        // extras behaves like one built with the defaults.
-        val updateTitleFromPage = intent.getBooleanExtra(EXTRA_UPDATE_TITLE_FROM_PAGE, true)
-        val enableAppBridge = intent.getBooleanExtra(EXTRA_ENABLE_APP_BRIDGE, true)
+        val args = PageArgs(intent)
 
         WebBrowserScreen(
-            url = url,
-            initialTitle = title,
-            updateTitleFromPage = updateTitleFromPage,
+            url = args.url,
+            initialTitle = args.title,
+            updateTitleFromPage = args.updateTitleFromPage,
             onBack = { finish() },
-            enableAppBridge = enableAppBridge
+            enableAppBridge = args.enableAppBridge
         )
     }
 }
